Page analytics in the base fragment start on every resume and end on every pause. A fragment that is resumed but not on screen is therefore counted as viewed. This happens to a neighbouring tab kept alive by a pager, or to a fragment hidden by a transaction. Page durations come out inflated, and several pages appear open at once. Pages should be reported only while the fragment is really visible to the user, and each start should still be paired with a matching end. Subclasses should also be able to choose the name their page is reported under instead of always the class name.

Today the base fragment ties analytics to the lifecycle alone. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. The comment in onPause explains that pairing, and for a fragment that fills the screen by itself the pairing is correct.

The weakness is that "resumed" and "seen" are not the same thing for a fragment. HallFragment, AccountFragment and RecordFragment all extend this class and each loads its own data in onActivityCreated. They look like tabs, so they are probably hosted in a ViewPager or switched with show/hide transactions. A pager keeps its off-screen neighbours resumed, with the default offscreen limit of one. A hidden fragment also stays resumed. Take a pager whose first tab is HallFragment and whose second is AccountFragment. Today, opening the screen reports onPageStart("HallFragment") and onPageStart("AccountFragment") almost together, while the user sees only the hall. Both stay open until the activity pauses. Swiping between tabs reports nothing at all, because no fragment pauses.

The support Fragment already exposes the two signals that matter. getUserVisibleHint() is what a pager flips through setUserVisibleHint as the current page changes. isHidden() is what show/hide transactions change, and they announce it through onHiddenChanged. A page counts as viewed only when the fragment is resumed, not hidden and has the user-visible hint. So I evaluate that one condition from every place that can change it: onResume, onPause, setUserVisibleHint and onHiddenChanged. onResume, setUserVisibleHint and onHiddenChanged each call a single private routine that either opens or closes the page, and onPause closes it directly.

I keep my own resumed flag, set at the top of onResume and cleared in onPause, rather than calling isResumed(). Across support library versions the framework's state may only switch to resumed after onResume returns. Asking isResumed() from inside onResume could then answer false and no page would ever start. A private flag set by this class has no such timing question. setUserVisibleHint is commonly called before the fragment is attached. With the flag still false the routine only tries to close a page. Nothing is open, so that is a no-op, and MobclickAgent is static and needs no context.

Pairing must survive the new entry points. Visibility can now change several times between one resume and one pause, and onPause may arrive after the page was already closed by a hide. So I remember the name a page was started under, and null means that no page is open. Starting does nothing if a name is already stored. Ending does nothing if none is stored, and otherwise ends exactly that name and clears it. This stops a second onPageStart for the same page and stops an onPageEnd without a start. It also keeps start and end matched even if the reported name changes while the page is open.

For the name I add a protected hook next to submitData, the existing subclass hook. Its default is the simple class name, so fragments that do not override it report the same names as before. A subclass that shows different content in the same class can give it a more meaningful name. Storing the started name is what makes such an override safe.

I considered simply checking getUserVisibleHint() inside onResume and ending from setUserVisibleHint(false). That leaves hide/show transactions untracked, and it still lets onPause end a page that never started. Moving all tracking into the pager's adapter or the host activity was also possible. But the job belongs in this class, because every subclass inherits it and the host would otherwise need to know about analytics.

With the new lines, the pager example gives this. HallFragment resumes with the hint true and reports onPageStart("HallFragment"). AccountFragment resumes with the hint already false and reports nothing. On a swipe, setUserVisibleHint(false) on the hall ends "HallFragment", and setUserVisibleHint(true) on the account page starts "AccountFragment". A fragment hosted plainly, neither hidden nor in a pager, keeps the default hint of true and isHidden() false. Its behaviour is the same as today: start in onResume, end in onPause. If it is hidden by a transaction, onHiddenChanged(true) closes the page, and showing it again opens a fresh one while it is still resumed. If the activity goes to the background, onPause closes whatever is open. On return, onResume reopens the page only for the fragment that is still visible.

The class comment at the top describes tracking as happening on resume and pause. I reword it to say pages are reported only while resumed, not hidden and visible. I also rewrite the onPause comment, which speaks of the simple class name, to say the page ends under the name it was started with. Nothing in the progress bar or attach logic changes. Callers such as AccountFragment and RecordFragment keep using getProgressBar() from onActivityCreated exactly as now. Subclasses that override onResume or onPause still have to call super, which Fragment enforces anyway.

A test should pin down several things. A resumed fragment with the visible hint false sends no onPageStart. Toggling the hint while resumed produces strictly alternating start and end calls under the same name. Calling setUserVisibleHint before attach sends nothing. onHiddenChanged(true) followed by onPause sends exactly one onPageEnd. An overridden page name is used for both halves of the pair. One more case is worth covering, although I expect it to hold: for a fragment that is never hidden and never in a pager, the sequence is one onPageStart in onResume and one onPageEnd in onPause, both under the class name.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, on attach, caches the activity, shared preferences, an editor and the
  * application, then calls the submitData hook. After the activity is created, it looks up an
- * optional progress bar. It reports page start and end to Umeng analytics on resume and pause.
+ * optional progress bar. It reports page start and end to Umeng analytics only while the fragment
+ * is resumed, not hidden and visible to the user, so fragments kept resumed off screen (in a pager
+ * or hidden by a transaction) are not counted as viewed.
  */
 package com.talberio.v2pay.fragment;
 
@@ -31,6 +33,12 @@
 
     protected Activity mParentActivity;
 
+    // Set between onResume and onPause.
+    private boolean mPageResumed;
+
+    // Name passed to the last onPageStart, or null when no page is open; onPageEnd reuses it.
+    private String mStartedPageName;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,6 +61,13 @@
      * 子类重写
      */
     protected void submitData(){}
+
+    /**
+     * 子类可重写，返回统计用的页面名称，默认为类名
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
 
 
     @Override
@@ -79,13 +94,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
+        mPageResumed = true;
+        updatePageTracking(); // 统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same simple class name as onResume, so each page start is paired with its end.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        mPageResumed = false;
+        // Ends the page under the name it was started with, so each page start is paired with its end.
+        endPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    private void updatePageTracking() {
+        if (mPageResumed && !isHidden() && getUserVisibleHint()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (mStartedPageName == null) {
+            mStartedPageName = getPageName();
+            MobclickAgent.onPageStart(mStartedPageName);
+        }
+    }
+
+    private void endPageTracking() {
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
     }
 }
